When the privacy-terms screen cannot fetch the current terms, because the connection fails or the server returns a non-zero result, the loading spinner just disappears. The built-in text stays on screen, the user is not told that it may be out of date, and the only way to try again is to leave and reopen the screen. Cancelling the spinner also does not stop a reply that arrives later from replacing the text. The screen should say when loading failed and offer a retry. A load the user cancelled, or one that finishes after the screen has closed, should have no visible effect.

Today onCreate fills the text view with built-in wording, creates a cancelable ProgressDialog, shows it and calls LoadTerms. The worker thread in LoadTerms connects with a fresh NetClient_v2, calls SendGetTerms, decodes the reply with Utils.byteToKorString and hands the string to UpdateTerms, which posts a setText to the UI thread. Every exit path ends with m_dlgLoading.cancel(). That covers a failed connect, a non-zero result and success.

The result is that the three outcomes look almost the same to the user. On a failed connect the log gets "fail to connect." and the spinner closes. If SendGetTerms returns, say, 3, the log gets "Result:3", the connection is closed and the spinner closes. Both times the built-in paragraphs stay on screen with no hint that loading failed. LoadTerms is only ever started from onCreate, so the only way to retry is to back out and reopen the screen from wherever it was launched.

The dialog is cancelable, but cancelling it changes nothing about the work. If the user presses back while the request is in flight, the worker carries on, and UpdateTerms later swaps the text under the user anyway. If the user has already pressed OK and the activity is finishing or destroyed, the worker still posts a setText and calls cancel on a dialog whose window belongs to a dead activity. Nothing connects the worker's outcome to the state of the screen.

I want one place on the UI thread that receives the outcome of a load and decides what to do with it. I will call it OnTermsLoaded, with a load number and the decoded string, where null means the load failed. It replaces UpdateTerms, which is private and only called from the worker, so no other class depends on it. The worker calls OnTermsLoaded on every exit: with null after the failed connect, with null after the non-zero result (once the client is closed), and with the decoded string after a successful decode, again after closing the client. The close now comes before the hand-off instead of after it. That does not matter to the UI, because the string has already been copied out of the receive buffer by then.

To tell stale results from current ones, I add an int m_nLoadSeq. LoadTerms increments it on the UI thread and captures the new value in a final local nSeq that the worker passes back. Anything that should invalidate a running load simply increments the counter again. The counter is only read and written on the UI thread: in LoadTerms, in the cancel listener, in onDestroy and inside the runnable of OnTermsLoaded. The worker only carries its captured copy, so it does not need to be volatile. I considered a boolean "cancelled" flag instead, but a flag cannot handle the case where a retry starts while an older worker is still finishing. A number can, because the old worker's nSeq no longer matches.

User cancellation becomes an OnCancelListener on m_dlgLoading that increments m_nLoadSeq. For that to mean "the user cancelled", the worker must stop calling cancel(). Dialog.cancel also fires the cancel listener, so the worker's own calls would be indistinguishable from a back press and would invalidate its own result. So OnTermsLoaded dismisses the dialog instead. dismiss does not fire the cancel listener, and because it runs inside runOnUiThread, the dialog is also no longer touched from the worker thread.

Inside OnTermsLoaded the order matters. First the load number is compared with m_nLoadSeq, together with isFinishing(), and a mismatch returns at once. The dialog must not be dismissed before that check. Otherwise an old worker finishing after a retry would close the spinner that belongs to the new load. Only when the numbers match is the spinner dismissed. Then a non-null string goes into m_txtAgree exactly as UpdateTerms did, and a null string leads to a failure prompt.

The prompt is an AlertDialog with a short message saying the terms could not be loaded, a retry button that calls LoadTerms again and a close button with no listener, which just leaves the built-in text. To make retry possible, showing the spinner moves out of onCreate into LoadTerms. onCreate now only creates and configures the dialog. The comment above it says the dialog is shown before LoadTerms starts, so it has to be rewritten to say that LoadTerms shows it for every load. The block comment at the top describes the worker cancelling the dialog and UpdateTerms setting the text, so it has to be rewritten as well. The same goes for the comment on the non-zero result, which should now mention the retry.

The screen also needs an onDestroy. It increments m_nLoadSeq so that any running worker's result is dropped, and it dismisses the loading dialog and the failure dialog if they are showing, so neither leaks its window when the user leaves. The failure dialog is kept in an m_dlgFailed field for that reason. AlertDialog.Builder.show returns the dialog, so storing it costs nothing. Together with the isFinishing check in OnTermsLoaded, this means that after OK is pressed nothing is shown or changed, even if the server answers afterwards.

Edge cases worth noting. If the user cancels the spinner, no failure prompt appears; the built-in text simply stays, which is what they asked for by cancelling. If Utils.byteToKorString can return null, and I still have to check whether it ever does, that reply is now treated as a failure and offered for retry instead of clearing the text view. That seems the better result. Exceptions thrown by termsobj.Copy or SendGetTerms still escape the worker as before. I am not touching that path, because the retry concerns only the failures the code already detects.

Two examples. For a connect failure on the first load, today the sequence is the log line, the spinner cancelled, the built-in text and nothing else. With the new code, nSeq is 1 and m_nLoadSeq is 1, so the spinner is dismissed and the prompt appears. Pressing retry makes m_nLoadSeq 2, shows the spinner and starts a worker carrying 2. If that worker succeeds, the server text replaces the built-in text. The second example is a slow success after a back press. Today the text changes after the spinner has already gone. With the new code, the back press raises m_nLoadSeq from 1 to 2, the worker delivers 1, and the mismatch discards it, so the built-in text stays.

Nothing visible to other classes changes. Both callers start the screen with a plain Intent and expect nothing back. The request, the Result log line and the decoding of NET_SET_VIEW_TERMS stay exactly as they are, so nothing the server relies on is affected. The only new dependencies are AlertDialog and DialogInterface from the Android framework the file already uses, which need two imports.

A test should pin down four things. A failed connect and a non-zero SendGetTerms result each show the prompt with the built-in text still in place. Retry shows the spinner again and applies a later success. A cancelled or superseded load never changes the text and never dismisses a newer spinner. Finishing the activity during a load leaves no dialog showing and no text update afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows the privacy-consent text and closes when OK is pressed. onCreate fills the text view with
- * built-in wording and shows a cancelable loading dialog. It then starts LoadTerms, whose worker
- * thread opens its own NetClient_v2 connection, requests the terms and decodes the reply. The
- * decoded text is handed to UpdateTerms, which replaces the built-in text on the UI thread. Every
- * exit from the worker thread cancels the dialog.
+ * built-in wording and starts LoadTerms, which shows a cancelable loading dialog and runs a worker
+ * thread that opens its own NetClient_v2 connection, requests the terms and decodes the reply.
+ * Every exit from the worker thread hands its outcome to OnTermsLoaded, which runs on the UI
+ * thread, closes the loading dialog and either replaces the built-in text or offers a retry.
+ * Results of a load the user cancelled, or that finish after the screen closed, are ignored.
  */
 package com.BeldaTro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +25,11 @@
 public class Activity_Reg_Agree extends Activity implements View.OnClickListener
 {
     private ProgressDialog m_dlgLoading;
+    private AlertDialog m_dlgFailed;
+
+    // Number of the current load. It grows on every new load, user cancel and screen close, and is
+    // only touched on the UI thread. A worker's result counts only if its number still matches.
+    private int m_nLoadSeq = 0;
 
     private TextView m_txtAgree;
     private Button m_btnOK;
@@ -67,20 +75,31 @@
 
         m_btnOK.setOnClickListener( this );
 
-        // The dialog is shown before LoadTerms starts, so the worker's cancel calls always follow
-        // show.
+        // The dialog is created once; LoadTerms shows it for the first load and for every retry.
         m_dlgLoading = new ProgressDialog( this );
         m_dlgLoading.setCancelable( true );
         m_dlgLoading.setTitle( "" );
+        m_dlgLoading.setOnCancelListener( new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel( DialogInterface dialog ) {
+                // Only the user cancels this dialog; loads dismiss it through OnTermsLoaded.
+                // Moving the number on makes the running load's result be ignored.
+                m_nLoadSeq++;
+            }
+        });
+
+        LoadTerms();
+    }
+
+
+
+    private void LoadTerms()
+    {
+        // Each load gets its own number, so an older worker that finishes late cannot touch the
+        // screen.
+        final int nSeq = ++m_nLoadSeq;
         m_dlgLoading.show();
 
-        LoadTerms();
-    }
-
-
-
-    private void LoadTerms()
-    {
         new Thread()
         {
             public void run()
@@ -93,18 +112,18 @@
                 if(! m_NetClient.connect())
                 {
                     Logout.d( "BeautyShop", "fail to connect." );
-                    m_dlgLoading.cancel();
+                    OnTermsLoaded( nSeq, null );
                     return;
                 }
 
-                // A result of 0 means success; any other value closes the connection and leaves
-                // the built-in text in place.
+                // A result of 0 means success; any other value closes the connection, leaves
+                // the built-in text in place and lets the user try again.
                 int nResult = m_NetClient.SendGetTerms();
                 Logout.d("BeautyShop", String.format("Result:%d", nResult));
                 if(nResult != 0)
                 {
                     m_NetClient.close();
-                    m_dlgLoading.cancel();
+                    OnTermsLoaded( nSeq, null );
                     return;
                 }
 
@@ -115,10 +134,9 @@
                 termsobj.Copy( buff );
 
                 String strTerms = Utils.byteToKorString( termsobj.btText );
-                UpdateTerms( strTerms );
 
                 m_NetClient.close();
-                m_dlgLoading.cancel();
+                OnTermsLoaded( nSeq, strTerms );
             }
         }.start();
     }
@@ -132,17 +150,60 @@
     }
 
     /**
-     * The text is set through runOnUiThread because the caller is the worker thread, and views
-     * must be touched on the UI thread.
-     */
-    private void UpdateTerms(final String strText)
+     * Closes any dialog still shown and makes a running load ignore its result, so nothing is
+     * shown on a window that no longer exists.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        m_nLoadSeq++;
+        if( m_dlgLoading != null && m_dlgLoading.isShowing() )
+            m_dlgLoading.dismiss();
+        if( m_dlgFailed != null && m_dlgFailed.isShowing() )
+            m_dlgFailed.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the outcome of load nSeq; strText is null when the load failed. The work is done
+     * through runOnUiThread because the caller is the worker thread, and views and dialogs must be
+     * touched on the UI thread.
+     */
+    private void OnTermsLoaded(final int nSeq, final String strText)
     {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                m_txtAgree.setText(strText);
+                // The user cancelled this load, a newer one has started, or the screen is closing.
+                if( nSeq != m_nLoadSeq || isFinishing() )
+                    return;
+
+                if( m_dlgLoading.isShowing() )
+                    m_dlgLoading.dismiss();
+
+                if( strText != null )
+                    m_txtAgree.setText(strText);
+                else
+                    ShowLoadFailed();
             }
         });
-
+    }
+
+    /**
+     * Tells the user the terms could not be loaded. The built-in text stays on screen; retrying
+     * starts a new load with the loading dialog shown again.
+     */
+    private void ShowLoadFailed()
+    {
+        m_dlgFailed = new AlertDialog.Builder( this )
+            .setMessage( "약관을 불러오지 못했습니다.\r\n다시 시도하시겠습니까?" )
+            .setPositiveButton( "다시 시도", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick( DialogInterface dialog, int which ) {
+                    LoadTerms();
+                }
+            })
+            .setNegativeButton( "닫기", null )
+            .show();
     }
 }
